In the live session list, a row's badge is the only part that changes when a scheduled session goes live, yet the adapter can only bind a row as a whole. The subject outline is rebuilt and the title and teacher line are set again just to flip the badge, and the row may flash while the user is looking at it.

Let a screen ask for the status badge of one session to be redrawn on its own, by that session's position in the list data. Positions outside the data should be ignored. Ordinary binding must look exactly as it does now.

The adapter has a single binding path. `convert(helper, item)` fetches the badge view, styles it, sets its background, and then goes straight on to build `drawable2` for the subject outline and to fill in the texts down to the teacher line. Nothing separates the part of the row that depends on the session's status from the part that does not.

That matters because the status is the one thing here that changes by itself over time. The header comment says a positive time marks a scheduled session with its start time on a blue badge, and any other time gives the live string with an icon. The subject, title and teacher normally stay put while a session passes from the first state to the second. A screen that learns of the change can only ask for a plain item change, which runs everything again. With RecyclerView's default animator, a change without a payload also usually cross-fades two holders, and that is the flash a user would see.

The platform already has the right tool: a change notification can carry a payload, and the adapter base class has a `convert` overload that receives the payload list. This class does not override that overload, and the inherited version probably does nothing, so a payload sent today would most likely leave the old badge in place. The need is therefore both to react to a payload and to give screens a safe way to send it.

I split the existing body where it already divides naturally, right after `view.setBackground(drawable)`. The first half becomes `bindStatus` and the second half `bindDetail`. The two-argument `convert` calls them in that order, so a full bind performs the same statements in the same sequence as before. The alternative is to repeat the badge styling inside the payload overload, but then two copies of the scheduled and live looks could drift apart. Another is for the screen to find the badge view and restyle it itself, which would leak the row layout out of the adapter and break as soon as the holder is recycled.

For the public side I add `refreshStatus(int position)` and keep the payload constant private. Screens know positions in their data, while `notifyItemChanged` wants adapter positions, and the two differ once a header is added. Adding `getHeaderLayoutCount()` inside the method keeps that offset out of every caller. The method does not change the item; it only redraws from it, so the caller has to update the session's time first, and the comment on the method says so.

Take a session at data position 2 whose start time is 19:30 and whose time value has just gone from 600 to 0, in a list with one header. Today the screen has to notify adapter position 3 and the whole of `convert` runs: badge, outline, subject, title and teacher. With the new method it calls `refreshStatus(2)`, which notifies position 3 with the status payload, and only `bindStatus` runs. The badge moves from the label with 19:30 to the live string, and the other views are not touched.

The range check covers a position that has gone stale, for instance after the list has been reloaded with fewer sessions. With five sessions loaded, `refreshStatus(4)` reaches the last one, while `refreshStatus(5)` and `refreshStatus(-1)` do nothing. Without the check, 5 could land on the load-more row or a footer. An empty list rejects every position for the same reason, so an empty view is never notified by mistake.

In the payload overload I call `super.convert` first and then test for the status payload, so any other payload keeps whatever handling the library gives it. If a full change and a status change are queued for the same row together, RecyclerView falls back to a full bind with no payloads, and that still draws the badge through `bindStatus`. A row that is off screen is simply bound in full when it scrolls in, so it picks up the new status too.

MineAliveListActivity builds the adapter from its list through the constructor, which keeps its signature, so that code needs no change and gains nothing until it calls the new method. A test should pin down that a full bind still fills all the views, that a status refresh alters the badge while a marker text put in the title view survives, that the header offset is applied, and that positions -1 and the data size send no notification.

@@ -3,7 +3,8 @@
  * tag, the title and a teacher line. A positive time marks a scheduled session, whose badge shows
  * a fixed label with the start time on a blue background and no icon. Any other time shows the
  * live string on a different color with a leading icon. Paging is supported through
- * LoadMoreModule.
+ * LoadMoreModule. The badge of a single row can also be redrawn on its own through
+ * refreshStatus, for a session that goes live while the list is on screen.
  */
 package com.valvitor.yingquxue.adapter;
 
@@ -23,12 +24,30 @@
 
 public class ActMineAliveListAdapter extends BaseQuickAdapter<AliveListBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Change payload that asks for the status badge only; the rest of the row is left as it is.
+    private static final String PAYLOAD_STATUS = "status";
+
     public ActMineAliveListAdapter(@Nullable List<AliveListBean.ResultBean> data) {
         super(R.layout.item_minealive_adapter, data);
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, AliveListBean.ResultBean item) {
+        bindStatus(helper,item);
+        bindDetail(helper,item);
+    }
+
+    // Called instead of the full bind when the change carries a payload.
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AliveListBean.ResultBean item, @NotNull List<?> payloads) {
+        super.convert(helper,item,payloads);
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(helper,item);
+        }
+    }
+
+    // Draws the status badge, the only part of the row that depends on the session's time.
+    private void bindStatus(@NotNull BaseViewHolder helper, AliveListBean.ResultBean item) {
 
         TextView view = helper.getView(R.id.tv_minealive_flag);
         GradientDrawable drawable = new GradientDrawable();
@@ -51,6 +70,10 @@
         }
 
         view.setBackground(drawable);
+    }
+
+    // Draws the subject tag, the title and the teacher line.
+    private void bindDetail(@NotNull BaseViewHolder helper, AliveListBean.ResultBean item) {
 
         GradientDrawable drawable2 = new GradientDrawable();
         drawable2.setShape(GradientDrawable.RECTANGLE);
@@ -74,4 +97,17 @@
             helper.setText(R.id.tv_item_minealive_teachname,"");
         }
     }
+
+    /**
+     * Redraws only the status badge of one session. The item itself is not changed here, so its
+     * time has to be updated before the call.
+     *
+     * @param position index in the list data, not counting a header; an index outside the data
+     *                 is ignored
+     */
+    public void refreshStatus(int position) {
+        if (position>=0 && position<getData().size()){
+            notifyItemChanged(position+getHeaderLayoutCount(),PAYLOAD_STATUS);
+        }
+    }
 }
